Left-aligned numbers drawn with zero padding spill to the left of the position they were given. When the `digits` argument asks for more places than the value has, for example 7 shown as "007", the starting edge only moves for the value's own digit count. The padding zeros then land left of the requested x and overlap whatever is there.

Padded left-aligned numbers should start at the same place as an unpadded number with the same count of drawn digits. This applies to both `drawNumber` and `drawNumberAlpha`. Right-aligned drawing and unpadded values must keep their current positions.

Both drawing methods lay digits out from the right edge leftwards. In left-aligned mode the caller passes what is really a left edge, and the method first pushes `right` out by one cell of `width + 1` pixels per digit of the value. It then draws from the least significant digit at `right - 4`, stepping left by `width + 1` each time. The push comes from a loop that divides `d` by ten until it reaches zero, starting from `dec`, which is `n`, or 1 when `n` is 0. So it counts the decimal digits of the value and nothing else.

The drawing loop is governed by a different condition. It keeps going while `dec > 0 || dec == 0 && i < digits`, so it draws the value's digits and then leading zeros until `i` reaches `digits`. Whenever `digits` is larger than the value's own length, the drawing loop produces more cells than the push loop reserved. The surplus cells fall to the left of the requested edge.

Take width 10, `right` 100 and left alignment. For n = 345 with digits 1, the push loop runs three times and `right` becomes 133, so the digits sit at 129, 118 and 107. For n = 7 with digits 3 it runs only once, so `right` becomes 111 and the three cells sit at 107, 96 and 85. The leftmost zero starts 15 pixels before the x the caller asked for. "007" and "345" should occupy the same three cells; today they do not.

The fix is to make the number of cells reserved equal to the number of cells drawn. That is the larger of the value's digit count (one for zero) and `digits`. I'll put that count in one small private static helper, since both `drawNumber` and `drawNumberAlpha` carry identical copies of the push loop and both have the bug. One function keeps them from drifting apart again. The push then becomes a single multiplication, `countCells(n, digits) * (width + 1)`, added to `right` only when `right_align` is false. With that, n = 7 and digits 3 move `right` to 133, and the cells land at 129, 118 and 107, exactly where "345" lands.

I considered only patching the while loop, for instance seeding `d` with a power of ten when `digits` is larger. That would hide the intent behind arithmetic and still need to be done twice. Counting cells directly says what is meant. Changing the drawing loop instead, so it stops padding in left-aligned mode, would break the documented "007" behaviour. That is not wanted.

With the helper in place, the `dec = (n == 0 ? 1 : n)` trick has no purpose any more. It only existed so that zero would count as one digit in the push loop. `dec` can be initialised to `n` directly, and the separate `dec = n;` reassignment before the drawing loop goes away. The helper starts its count at one and only increments while the value is at least ten, so zero naturally counts as one cell. The negative check still returns 0 before the push is computed, so the helper never sees a negative value.

Edge cases need care, because existing callers must keep their positions. With the default `digits` of 1, which the short overloads pass, the maximum is always the value's own length. Every unpadded call therefore moves exactly as before: 345 still pushes three cells, 10 pushes two, 0 pushes one. The odd case of n = 0 with `digits` 0 draws nothing, because the loop condition fails at `i = 0`. It used to push one cell anyway, and the helper's result of max(1, 0) = 1 keeps that. Right-aligned calls never touch the helper, so they are unchanged. Only left-aligned calls with padding beyond the value's length shift, and they shift to the right by the missing cells. That is the visible correction.

The return value, `i * (width + 1) - 4`, depends only on how many cells the drawing loop produced, which I am not changing. It stays as it is: "007" at width 10 still returns 29. The comment in `drawNumber` that illustrates the push with n = 345 remains correct, but I'll extend it to say the push counts padded cells too, using the 7-with-three-places example. The file's header comment will also say that in left-aligned mode every drawn cell, padding included, lies right of the given edge.

The digit source, `imgW * d` into the strip, and the per-cell `x` formula stay as they are. `drawNumberAlpha` is documented as the same layout as `drawNumber`, and after the change it still is, since both use the same helper and the same formulas. The number fonts are built with various spacings, some explicit like 12, 20 or 28, and some derived from the strip width. The fix scales with whatever `width` ends up being, because the push is always a whole number of `width + 1` cells.

A test should pin down the positions handed to `drawImage` for left-aligned calls. With width 10 and right 100, n = 7 and digits 3 should produce x values 129, 118 and 107, identical to n = 345 with digits 1. n = 0 with digits 1 should give a single cell at 107. A right-aligned n = 7 with digits 3 should keep its cells at 96, 85 and 74. The alpha variant should be checked with the same cases.

@@ -1,6 +1,7 @@
 /*
  * Draws non-negative integers from an image strip of ten equal digit cells, taking digit d from x
- * offset imgW*d and placing digits from least to most significant, right to left. The alpha
+ * offset imgW*d and placing digits from least to most significant, right to left. When not
+ * right-aligned, every drawn cell, zero padding included, lies right of the given edge. The alpha
  * variant repeats the same layout.
  */
 package velnerel.lib;
@@ -31,7 +32,7 @@
 	{
 		int i, x, y;
 		int imgH = numFont.getHeight();
-		int dec = (n == 0 ? 1 : n);
+		int dec = n;
 		int d;
 
 		if (n < 0)
@@ -40,17 +41,12 @@
 		if (width == 0)
 			width = w;
 
-		// left-aligned numbers move the right edge by one cell per digit
-		d = right_align ? 0 : dec;
+		// left-aligned numbers move the right edge by one cell per drawn digit, padding included.
 		// With width 10 and n = 345 the edge moves 33 px, so the digits land at right-4, right-15
-		// and right-26.
-		while (d > 0)
-		{
-			right += width + 1;
-			d /= 10;
-		}
+		// and right-26; n = 7 with digits 3 moves it the same 33 px.
+		if (!right_align)
+			right += countCells(n, digits) * (width + 1);
 
-		dec = n;
 		// Zeros pad up to digits places: n = 7 with digits 3 draws 007, and n = 0 with digits 1
 		// draws a single 0.
 		for (i = 0; dec > 0 || dec == 0 && i < digits; i++)
@@ -75,7 +71,7 @@
 	{
 		int i, x, y;
 		int imgH = numFont.getHeight();
-		int dec = (n == 0 ? 1 : n);
+		int dec = n;
 		int d;
 
 		if (n < 0)
@@ -84,14 +80,9 @@
 		if (width == 0)
 			width = w;
 
-		d = right_align ? 0 : dec;
-		while (d > 0)
-		{
-			right += width + 1;
-			d /= 10;
-		}
+		if (!right_align)
+			right += countCells(n, digits) * (width + 1);
 
-		dec = n;
 		for (i = 0; dec > 0 || dec == 0 && i < digits; i++)
 		{
 			d = dec % 10;
@@ -102,4 +93,20 @@
 		return i * (width + 1) - 4;
 	}
 
+	/**
+	 * Number of cells a non-negative value occupies: its own digit count (one for 0), or digits
+	 * when the zero padding asks for more.
+	 */
+	private static int countCells(int n, int digits)
+	{
+		int count = 1;
+
+		while (n >= 10)
+		{
+			count++;
+			n /= 10;
+		}
+		return count < digits ? digits : count;
+	}
+
 }
